The software-download percentage in the autoconfiguration step progress view is produced in two separate places, each building the same label text on its own. One of them is also buried inside the search for the label, several levels deep, with bare child positions. Changing the wording means finding both copies, and the method that claims to show the percentage mostly hunts through the panel. Please tidy this so the text has one source and finding the label is separate from writing to it. What users see, and when they see it, must stay exactly the same.

The text shown next to the download task is the task description followed by the percentage in brackets. Today that expression, descTask + " (" + dlPercentage + "%)", is written out twice: once in showDownloadPercentage, which runs when the download task is rendered, and once in btsNotificationReceived, which runs when a DownloadProgressNotif arrives. The copies agree now, but nothing keeps them in agreement. If someone adjusted one, the label would change its format depending on whether the last write came from rendering or from a notification.

The second awkwardness is what showDownloadPercentage really does. Its name and comment promise a display step, yet most of its body walks the children of myTaskPanel, checks for a Box, compares the name of one child with TASK_SW_DOWNLOAD, stores another child in descLabel, and only then, behind one more condition, sets the text. That mix is the cause of the duplication: the notification handler cannot call the method just to refresh the text, because doing so would also repeat the search.

So I split it along that line. showDownloadPercentage keeps its name and becomes only the write to descLabel, which makes the name accurate. A new findDownloadLabel does the search and returns the label, or null if no Box matches. The name comparison moves to a small isDownloadTaskBox, so the loop reads as one question per child. additionalTaskInfo ties the pieces together, and btsNotificationReceived calls the same display method it could not use before.

The tempting shortcut is to put the check against INITIAL_DOWNLOAD_PERCENTAGE inside the shared display method, so both paths go through it. I decide against that. The notification path has no such check today: once descLabel is set, it writes whatever value has arrived. A shared guard would silently drop the text for a value of -1 or below coming from the network element. Such a value is probably never sent, but a tidy-up should not settle that, so the guard stays with the rendering path alone.

The case where nothing matches needs similar care. At present, if the loop ends without a hit, descLabel keeps whatever it held before and no text is written. Assigning the result of the search directly to the field would instead clear a label found earlier, and later notifications would stop updating it. I therefore hold the result in a local variable, and touch the field only when it is not null. A first match still wins, since returning from the loop does what the break did.

I also leave the name comparison in its present direction. It calls getName on the child and then equals on the result, so a Box whose child has no name fails with an exception. Turning the comparison round would hide that, and whether it can happen depends on how the parent view builds its boxes, which still has to be checked. It is a separate question from duplication, so isDownloadTaskBox evaluates the same expression with the same outcome.

The positions 1 and 3 get names, TASK_ID_COMPONENT_INDEX and DESC_LABEL_INDEX, because after the split they sit in different methods and a bare number would say even less there. INITIAL_DOWNLOAD_PERCENTAGE is already written like a constant but is declared per instance, so I make it static and place it with the other two. Its value remains -1, which the comment on dlPercentage states.

With the constant in place, dlPercentage can take its starting value where it is declared, and the constructor loses one assignment. The timing does not shift: Java runs field initialisers right after super(controller) returns, which is exactly where the assignment stands now, and still before the subscription to notifications. I deliberately give descLabel and descTask no initialisers. If the parent constructor ever rendered a task, such initialisers would wipe what had been stored. DefaultAutoconfigurationView creates this class with only a progress controller, and that constructor signature stays as it is.

Take a description of "Software download" and a notification carrying 57.9 that arrives before the task is rendered. Under the present lines the cast stores 57, descLabel is still null so nothing is written, and rendering later finds the label and sets "Software download (57%)". Under the new lines the same 57 is stored, the same null check skips the write, and additionalTaskInfo finds the label, sees that 57 is greater than -1 and produces the identical text through showDownloadPercentage.

Now take the opposite order: the task is rendered first, then a notification of 40 arrives. Today rendering stores the label but leaves its text alone because dlPercentage is -1, and the notification then writes "Software download (40%)" from its own copy of the expression. Afterwards the rendering step still stores the label without writing, and the notification reaches the same string through the shared method. A value of 0 also behaves alike in both versions, since 0 is greater than -1 and is shown as "(0%)".

Tests should pin down the points where a later simplification could slip: both orders of rendering and notification give the same text, no percentage appears before the first notification, and a render that finds no matching Box leaves an earlier label in use for later notifications. A panel with a child that is not a Box ahead of the download Box would cover the search itself. I use an enhanced for loop over getComponents there, which takes the children as an array once instead of asking for the count on each pass. Nothing in the loop alters the panel, so the children visited and their order are the same.

@@ -26,14 +26,19 @@
  */
 public class AutoconfStepProgressUI extends StepProgressUI implements BTSNotificationListener
 {
+  private static final int INITIAL_DOWNLOAD_PERCENTAGE = -1;
+  /** Position of the child named with the task ID inside the Box of a task. */
+  private static final int TASK_ID_COMPONENT_INDEX = 1;
+  /** Position of the description label inside the Box of a task. */
+  private static final int DESC_LABEL_INDEX = 3;
+
   private PLabel descLabel;
   private String descTask;
   /**
    * Stays at -1 until the first download progress notification arrives, so no percentage is shown
    * before then.
    */
-  private int dlPercentage;
-  private final int INITIAL_DOWNLOAD_PERCENTAGE = -1;
+  private int dlPercentage = INITIAL_DOWNLOAD_PERCENTAGE;
 
   /**
    * Creates new instance
@@ -42,7 +47,6 @@
   public AutoconfStepProgressUI(ProgressController controller)
   {
     super(controller);
-    dlPercentage = INITIAL_DOWNLOAD_PERCENTAGE;
     // Notifications may arrive before the download task is shown; until the label is found they
     // only store the percentage.
     BTSConnectionImpl connection = PoseidonRuntime.getRuntime().getService(BTSConnectionImpl.class);
@@ -60,7 +64,16 @@
     if(AutoconfigurationStepProgressModel.TASK_SW_DOWNLOAD.equals(task.getID()))
     {
         descTask = task.getDescription();
-        showDownloadPercentage();
+        PLabel downloadLabel = findDownloadLabel();
+        if(downloadLabel != null)
+        {
+          descLabel = downloadLabel;
+          // Until the first notification arrives there is no percentage to show.
+          if(dlPercentage > INITIAL_DOWNLOAD_PERCENTAGE)
+          {
+            showDownloadPercentage();
+          }
+        }
     }
   }
   /**
@@ -68,27 +81,36 @@
    */
   private void showDownloadPercentage()
   {
-    for(int currComponent=0; currComponent < myTaskPanel.getComponentCount(); currComponent++)
+    // For example, after a notification of 40 the text becomes the task description followed
+    // by " (40%)".
+    descLabel.setText(descTask + " (" + dlPercentage + "%)");
+  }
+
+  /**
+   * Finds the description label of the download task in the task panel.
+   * @return the label, or null if the panel has no Box for the download task
+   */
+  private PLabel findDownloadLabel()
+  {
+    for(Component currentComponent : myTaskPanel.getComponents())
     {
-      Component currentComponent = myTaskPanel.getComponent(currComponent);
-      if(currentComponent instanceof Box)
+      if(currentComponent instanceof Box && isDownloadTaskBox((Box) currentComponent))
       {
-        Box swDownloadBox = (Box) currentComponent;
-        // Matches a Box whose second child is named with the download task ID; its fourth child is
-        // taken as the description label.
-        if(swDownloadBox.getComponent(1).getName().equals(AutoconfigurationStepProgressModel.TASK_SW_DOWNLOAD))
-        {
-          descLabel = ((PLabel)swDownloadBox.getComponent(3));
-          // For example, after a notification of 40 the text becomes the task description followed
-          // by " (40%)".
-          if(dlPercentage > INITIAL_DOWNLOAD_PERCENTAGE)
-          {
-            descLabel.setText(descTask + " (" + dlPercentage + "%)");
-          }
-          break;
-        }
+        return (PLabel) ((Box) currentComponent).getComponent(DESC_LABEL_INDEX);
       }
     }
+    return null;
+  }
+
+  /**
+   * Checks whether the given Box belongs to the download task.
+   * @param taskBox Box of a task in the task panel
+   * @return true if the Box has a child named with the download task ID at the expected position
+   */
+  private boolean isDownloadTaskBox(Box taskBox)
+  {
+    String taskID = taskBox.getComponent(TASK_ID_COMPONENT_INDEX).getName();
+    return taskID.equals(AutoconfigurationStepProgressModel.TASK_SW_DOWNLOAD);
   }
 
   /**
@@ -103,7 +125,7 @@
       dlPercentage = (int)dlProgNotif.getDLPercentage();
       if(descLabel != null)
       {
-        descLabel.setText(descTask + " (" + dlPercentage + "%)");
+        showDownloadPercentage();
       }
     }
   }
